The XML subtitle parser only ever looks at the first piece of text after a subtitle start tag. When a subtitle holds any markup, its text arrives in several pieces. Everything after the first piece is silently dropped, so a line like "Hello<br/>world" becomes "Hello".

A subtitle whose first piece is just a line break before a nested element is thrown away as empty, even though it has real text. Text inside a nested element can also end up as the cue's text.

Each kept subtitle should carry all the character data up to its own end tag. A cue should be rejected as empty only when that whole text is empty.

Today `parse` tracks a subtitle with a single boolean, `addedNewCue`. `parseSubtitleTag` builds the cue, validates it, appends it to `cueList` straight away and returns true. The first TEXT event that follows then either sets that last cue's text or removes the cue again, and clears the flag. The END_TAG branch only steps in when the flag is still set at a subtitle end tag, which means no text event came at all. The comment on the flag says this openly: it stays set "until the next TEXT event, whichever element that text belongs to".

That rule is the weakness. A pull parser's `next()` reports one TEXT event per run of character data between tags. A subtitle with any child element therefore produces several TEXT events.

Take `<subtitle x="10" y="20" width="300" height="40" size="24">Hello<br/>world</subtitle>`. The cue passes validation. The TEXT "Hello" is stored and the flag drops. The `br` start and end tags fall through. The TEXT "world" is ignored because the flag is false, and the subtitle end tag does nothing. The list ends with one cue whose text is "Hello".

The opposite case is worse. With `<subtitle ...>` followed by a newline, then `<span>Hi</span></subtitle>`, the first TEXT event is "\n". `stripLineBreaks` turns it into an empty string, so the cue is logged as "text is empty" and removed. The real text "Hi" is then ignored. That subtitle is lost entirely.

I want a subtitle's text to be everything between its start tag and its own end tag, in document order. The keep-or-drop decision should be made once that whole text is known.

The cleanest way to get there is to stop adding the cue to the list at the start tag. The code already hints at the problem: it appends a cue early and then pulls it back off the end with `cueList.remove(cueList.size() - 1)` in two separate places. That optimistic add is what forces a decision at the first text. So `parseSubtitleTag` will only build and validate. It returns the cue when it passes and null when a check fails, and it no longer touches the list. Its validation order and its log messages stay exactly as they are; only the tail changes, from setting a success flag and adding to returning the cue or null.

In `parse`, the boolean becomes three pieces of state. `pendingCue` is the validated cue waiting for its text. `pendingText` is a `StringBuilder` collecting every TEXT event while a cue is pending. `pendingDepth` counts elements opened inside the subtitle. Every START_TAG while a cue is pending raises the depth and is otherwise treated as content. Every END_TAG while a cue is pending lowers it. An END_TAG met at depth zero can only be the subtitle's own end tag, because the parser rejects documents whose tags do not nest. That end tag is where the decision happens.

That decision moves into a small helper next to `stripLineBreaks`. It strips CR and LF from the gathered text. If the result is empty, it logs the same "parse error : text is empty" as before and drops the cue. Otherwise it sets the text and appends the cue.

Since the cue is only added at that point, no `remove` calls are needed any more. A subtitle with no text at all, such as a self-closing or empty element, falls out naturally: its end tag arrives with an empty builder.

I considered a smaller fix: keep the early add and simply not clear the flag on TEXT, appending later pieces with `setText`. That keeps the awkward remove-the-last-cue logic. It would also still have to defer the empty check to the end tag, because only then is the text complete. Once the check moves to the end tag, the early add has no purpose left, so dropping it is simpler.

A rejected subtitle behaves as before. `parseSubtitleTag` returns null, nothing is pending, and its text is skipped without touching the list. Text outside any subtitle is still ignored.

Some edge cases change meaning slightly. A `cuepoints` or `subtitle` start tag nested inside a kept subtitle is now content of that subtitle, since the depth check runs before the tag switch. It neither updates the base cue nor starts a second cue. Neither nesting makes sense for this format, and handling it this way keeps the end-tag matching sound.

Line-break stripping still happens on the joined text, so "Hello\n" and "world" give "Helloworld", the same result a single "Hello\nworld" text gave before. Spaces and tabs are still kept, so whitespace-only text still counts as non-empty, matching the documented intent of `stripLineBreaks`. Cue order in the list is unchanged. Subtitles are siblings, so each one's end tag arrives before the next one's start tag.

The error path is untouched. An XML or IO error still clears `cueList`. An unclosed subtitle makes the parser throw before END_DOCUMENT, so a pending cue can never be left half-finished in a returned list. The `pendingText` builder is reset whenever a subtitle starts and after each one finishes, so text cannot leak from one subtitle into the next.

Under the new lines, the `br` example yields one cue with text "Helloworld". The newline-then-`span` example yields one cue with text "Hi" instead of none. A subtitle holding only "\r\n" is still dropped with the same error log, and an empty element is still dropped.

The renderer passes timed text straight into `parse` and uses the list it gets back. It simply receives fuller texts where markup was present. An existing test asserts that some sample parses to an empty list; that sample is probably malformed or missing required attributes, and such input still yields an empty list. It still has to be checked that the sample does not rely on a nested element's text being dropped.

A test should pin down several cases. Text split by a child element is joined. A leading newline before a nested element does not drop the cue. An empty or self-closing subtitle is dropped. A rejected subtitle's text is ignored. Two consecutive subtitles keep their order and their own texts.

The file header and the method comments describe the old "text that follows" rule and the remove-from-the-end behaviour. Those comments are reworded so they describe the collected text and the single decision at the end tag.

@@ -1,8 +1,9 @@
 /*
  * Turns an XML subtitle document into a list of SubtitleCue objects. Attributes on a cuepoints
  * element are folded into a base cue. Each subtitle element copies that base, overlays its own
- * attributes, and is kept only if its required values are present and the text that follows is
- * non-empty. The helpers read from the single pull parser field at its current event, so they only
+ * attributes, and is kept only if its required values are present and the text it contains,
+ * gathered from every text event up to its own end tag, is non-empty once line breaks are removed.
+ * The helpers read from the single pull parser field at its current event, so they only
  * make sense while parse is stepping through START_TAG events. An XML or IO error empties the
  * result, so the caller gets every valid cue or none.
  */
@@ -76,16 +77,16 @@
     }
 
     /**
-     * Builds a cue for the current subtitle start tag and appends it to cueList only when it
-     * passes validation. The return value tells parse whether a cue is now waiting for its text.
-     * Unknown attribute names fall to the default branch and are ignored.
-     */
-    private boolean parseSubtitleTag(SubtitleCue mergeBaseCue, List<SubtitleCue> cueList) {
+     * Builds a cue for the current subtitle start tag and returns it when it passes validation,
+     * or null when it does not. The cue is not added to any list here: parse holds it until the
+     * subtitle's end tag, when its whole text is known. Unknown attribute names fall to the
+     * default branch and are ignored.
+     */
+    private SubtitleCue parseSubtitleTag(SubtitleCue mergeBaseCue) {
         SubtitleCue currentCue = new SubtitleCue();
         // Starting from a copy of the base lets cuepoints supply x, y, size and similar values the
         // subtitle omits. Any attribute present on the subtitle still wins.
         currentCue.copyFrom(mergeBaseCue);
-        boolean success = false;
         for (int i = 0; i < parser.getAttributeCount(); i++) {
             String name = parser.getAttributeName(i);
             switch (name) {
@@ -161,12 +162,9 @@
         } else if (!currentCue.isRuby() && currentCue.getFontSize() == -1) {
             SubtitleLog.error(TAG, "parse error : not found font size tag");
         } else {
-            success = true;
-        }
-        if (success) {
-            cueList.add(currentCue);
-        }
-        return success;
+            return currentCue;
+        }
+        return null;
     }
 
     /**
@@ -175,6 +173,22 @@
      */
     private String stripLineBreaks(String text) {
         return text.replaceAll("\\r|\\n", "");
+    }
+
+    /**
+     * Finishes a validated cue at its subtitle's end tag. The cue is appended to cueList only when
+     * its collected text still has characters after line breaks are removed. Example: "Hello\n"
+     * followed by "world" becomes "Helloworld", while a text of only "\r\n", or no text at all as
+     * with an empty element, drops the cue.
+     */
+    private void addCueWithText(SubtitleCue cue, String text, List<SubtitleCue> cueList) {
+        String stripped = stripLineBreaks(text);
+        if (stripped.isEmpty()) {
+            SubtitleLog.error(TAG, "parse error : text is empty");
+        } else {
+            cue.setText(stripped);
+            cueList.add(cue);
+        }
     }
 
     public List<SubtitleCue> parse(String value) {
@@ -184,9 +198,15 @@
         SubtitleCue mergeBaseCue = new SubtitleCue();
         try {
             parser.setInput(new StringReader(value));
-            // True only from a successful subtitle start tag until the next TEXT event, whichever
-            // element that text belongs to, or until that subtitle's end tag.
-            boolean addedNewCue = false;
+            // The cue of a subtitle that passed validation, held from its start tag until its own
+            // end tag; null while no such subtitle is open.
+            SubtitleCue pendingCue = null;
+            // Every text event seen while pendingCue is set, in document order, including text
+            // inside elements nested in the subtitle.
+            StringBuilder pendingText = new StringBuilder();
+            // Number of elements opened inside the pending subtitle and not yet closed, so that
+            // only the subtitle's own end tag finishes the cue.
+            int pendingDepth = 0;
             // getEventType first yields START_DOCUMENT, which the default branch skips; next()
             // then advances until END_DOCUMENT stops the loop.
             for (int event = parser.getEventType(); event != XmlPullParser.END_DOCUMENT; event = parser.next()) {
@@ -194,6 +214,13 @@
                     case XmlPullParser.START_TAG:
                         String tagName = parser.getName();
                         SubtitleLog.debug(TAG, "xmlParse START_TAG : " + tagName);
+                        if (pendingCue != null) {
+                            // Markup nested inside a kept subtitle is part of its content: its
+                            // text is collected, and a nested tag neither starts a cue nor changes
+                            // the base cue.
+                            pendingDepth++;
+                            break;
+                        }
                         switch (tagName) {
                             case "cuepoints":
                                 parseCueAttributes(mergeBaseCue);
@@ -201,9 +228,11 @@
                             case "cuepoint":
                                 break;
                             case "subtitle":
-                                // A rejected subtitle sets the flag to false, so its text is
-                                // skipped and nothing is removed from the list.
-                                addedNewCue = parseSubtitleTag(mergeBaseCue, cueList);
+                                // A rejected subtitle leaves no pending cue, so its text is
+                                // skipped and nothing reaches the list.
+                                pendingCue = parseSubtitleTag(mergeBaseCue);
+                                pendingText.setLength(0);
+                                pendingDepth = 0;
                                 break;
                             default:
                                 break;
@@ -211,28 +240,26 @@
                         break;
                     case XmlPullParser.TEXT:
                         SubtitleLog.debug(TAG, "xmlParser parse text : " + parser.getText());
-                        if (addedNewCue) {
-                            // Example: "Hello\nworld" becomes "Helloworld". A text of only "\r\n"
-                            // becomes empty, and the cue just added, which is the last in the
-                            // list, is removed again.
-                            String text = stripLineBreaks(parser.getText());
-                            if (text.isEmpty()) {
-                                SubtitleLog.error(TAG, "parse error : text is empty");
-                                cueList.remove(cueList.size() -1 );
+                        if (pendingCue != null) {
+                            // Text is gathered across every text event up to the subtitle's own
+                            // end tag, so "Hello<br/>world" keeps both pieces and a leading
+                            // line break before a nested element does not empty the cue.
+                            pendingText.append(parser.getText());
+                        }
+                        break;
+                    case XmlPullParser.END_TAG:
+                        if (pendingCue != null) {
+                            if (pendingDepth > 0) {
+                                // Closes an element nested inside the pending subtitle.
+                                pendingDepth--;
                             } else {
-                                cueList.get(cueList.size() -1).setText(text);
+                                // The subtitle's own end tag: its whole text is now known, so
+                                // the cue is kept or dropped here, including when no text event
+                                // came at all, as with an empty element.
+                                addCueWithText(pendingCue, pendingText.toString(), cueList);
+                                pendingCue = null;
+                                pendingText.setLength(0);
                             }
-                            addedNewCue = false;
-                        }
-                        break;
-                    case XmlPullParser.END_TAG:
-                        // Reached when a subtitle closes with no text event in between, as with an
-                        // empty element. The cue added at its start tag is taken back off the end
-                        // of the list.
-                        if (addedNewCue && "subtitle".equals(parser.getName())) {
-                            SubtitleLog.error(TAG, "parse error : text is empty");
-                            cueList.remove(cueList.size() - 1);
-                            addedNewCue = false;
                         }
                         break;
                     default:
